The traffic screen lists apps in whatever order the package manager returns them, so the heaviest network users can end up anywhere in a long list. The list should open with the apps that moved the most data (received plus sent) at the top, falling to the lightest. Apps whose counts the device cannot report should sort as having used nothing.

Today getAppTrafficStatList walks the packages returned by getInstalledPackages. For each one that requests android.permission.INTERNET, it builds an ApplicationBean with the uid's rx and tx byte counts and appends it to apps with apps.add(bean). The adapter is then built over apps in that same order. That order is the package manager's, so it says nothing about traffic. The whole point of this screen is seeing who uses the network, and to find the big consumers you have to scroll and compare numbers by eye.

The obvious approach is a Collections.sort over apps with a comparator on the bean's rx and tx once the loop ends. That means reading values back through ApplicationBean accessors that this class never uses, and the list is a raw List anyway. Instead I place each bean at its sorted position as it is created. rx and tx are already local longs at that point, so I work out the total there. A local List<Long> of totals runs in parallel with the new entries and gives the insertion index: walk while the stored total is greater than or equal to the new one, then insert the total and the bean at that index. The greater-or-equal test keeps equal totals in the package manager's order, so the ordering is stable and predictable. Because getAppTrafficStatList is public and apps is a field, I offset the index by the size apps had when the method started. A second call then orders only its own entries and leaves earlier ones where they are.

TrafficStats returns UNSUPPORTED (-1) where a device cannot report a uid's counts. Summing those directly would give -2 and push such apps below genuine zero-traffic apps for no real reason. So each count is clamped with Math.max(x, 0) for the ordering only. The bean still stores the raw rx and tx, so what the adapter displays does not change. Packages sharing a uid still report identical totals and keep their original order relative to each other. A package whose requestedPermissions names INTERNET more than once still yields one bean per entry, as before. Those duplicates just land together.

Take an example. Three INTERNET apps come back in the order A, B, C. A has rx=100 and tx=50, B has rx=-1 and tx=-1, C has rx=1000 and tx=0. The screen now shows A, B, C. With the change the totals are 150, 0 and 1000, and the screen shows C, A, B. If A and C both totalled 150, A would stay ahead of C because it arrived first.

The header comment describing the list gets a phrase about the ordering. The field comment on apps stays true. Nothing else in the activity or adapter needs to change. The existing Robolectric test that sets the activity up should still pass. A sharper test would give the shadow package manager apps with known uid traffic and assert that the adapter's items come out in descending total order, with unsupported counts last.

@@ -1,6 +1,7 @@
 /*
  * Lists installed packages that request the INTERNET permission, with their received and sent byte
- * counts, in a ListView through MyAdapter. onCreate reads the "set_list" string set before
+ * counts, in a ListView through MyAdapter, ordered from the largest combined (received plus sent)
+ * traffic down; counts the device cannot report sort as zero. onCreate reads the "set_list" string set before
  * building the list, because each entry's check flag records whether its package name is in that
  * set. getAppTrafficStatList fills apps once, and only then is the adapter created over it.
  */
@@ -56,6 +57,10 @@
                         PackageManager.GET_UNINSTALLED_PACKAGES
                                 | PackageManager.GET_PERMISSIONS);
 
+        // Totals of the beans appended by this call, kept in the same order as those beans so each
+        // new bean can be inserted at its place in descending traffic order.
+        List<Long> totals = new ArrayList<Long>();
+        int base = apps.size();
         for (PackageInfo info : installedPackages) {
             String[] requestedPermissions = info.requestedPermissions;
             if (requestedPermissions != null && requestedPermissions.length > 0) {
@@ -88,7 +93,15 @@
                         bean.setTx(tx);
                         bean.setCheck(check);
                         bean.setPackname(info.packageName);
-                        apps.add(bean);
+                        // Order by combined traffic, treating UNSUPPORTED counts as zero; equal
+                        // totals keep the package manager's order.
+                        long total = Math.max(rx, 0) + Math.max(tx, 0);
+                        int pos = 0;
+                        while (pos < totals.size() && totals.get(pos) >= total) {
+                            pos++;
+                        }
+                        totals.add(pos, total);
+                        apps.add(base + pos, bean);
                     }
                 }
 
